On the classroom detail screen, a long press on an entry's text is useful only to its author, who gets the menu for removing text or images. For everyone else the press is swallowed and nothing happens, and nobody is offered a way to copy the text. Let any reader, author included, copy the entry's text from that long press. The copy should be the readable text, without markup or picture placeholders, with a short confirmation. Offer it only when there is text to copy. The author's removal choices and the comment menu stay as they are.

The long-press listener on `tvContent` does all its work inside one check, `AccountPreferences.isSameUserCode` against the entry's user id. When the check passes, it builds a list with 删除文字, adds 删除图片 if the entry has images, and opens the menu. When it fails, nothing is built or opened, yet the method still returns true. A reader who presses on the text gets no answer at all, and because the press is consumed, nothing else can react to it either.

The need is an ordinary one. These entries are pieces of writing, and wanting to quote a passage or keep it elsewhere is a reasonable thing for a reader to do. The gesture people try first is a long press, and the screen already listens for it. What is missing is a choice that does not depend on being the author, so the cause is simply that the menu and the author check are tied together.

The obvious alternative is to make the text view selectable and let the platform offer its own copy handles. That collides with what is here: the listener returns true, which tells the view that the long press is spent, so selection would not start from it. Returning false would let both react for the author, with a removal menu arriving on top of a selection. Keeping one gesture and one menu is calmer, so I add the copy choice to the existing menu.

To do that I pull the list out of the author check. The two removal items stay inside it, under the same conditions as today. The copy item is added after it, guarded only by whether there is text. The menu then opens whenever the list holds something, which replaces being the author as the reason to show it.

Order matters a little. I put the copy item last, so 删除文字 and 删除图片 keep the rows the author already knows. Putting copy first would shift a destructive item into the place where another one used to be, and a habitual tap would land on the wrong thing. The new item uses the same colour resource as the others, so no new resource is needed.

What exactly gets copied deserves some care. The entry's stored content is HTML, so copying the value from the model would put tags on the clipboard. The text view already holds the rendered form, and reading it back gives what the reader sees. Rendering leaves two traces that do not belong in a pasted text: paragraphs end in line breaks, and an inline picture becomes the object replacement character, U+FFFC. I remove that character and then trim the ends.

Take an entry whose content is `<p>春天来了</p><p>树绿了</p>`, opened by someone who did not write it. Under the present lines the user check is false, no list exists, no menu opens and the method returns true. Under the new lines the list holds one item, 复制文字, and the menu opens with it. Tapping it puts 春天来了 and 树绿了 on the clipboard with the paragraph break between them, no tags and no trailing line breaks.

Now take the author of the same entry with two images attached. Today the list has two items, 删除文字 and 删除图片; afterwards it has three, with 复制文字 at the end. If that author has already removed the text and there are no images, the list is just 删除文字 both before and after, because there is nothing to copy. I leave that lone item alone, since whether it should be offered for empty text is a separate question.

An entry with pictures and no words needs the opposite check. For a reader who is not the author, neither condition adds anything, so the list is empty and I must not open an empty menu. The same holds when the content is only an inline picture: the view's text is a single U+FFFC, which becomes an empty string once stripped. That is why the guard asks the helper for the cleaned text instead of asking whether the raw content is empty.

The menu's click handler needs attention as well. It tests the item's label for 删除 and sends everything else into an `else` branch where state 3 takes the images off the entry and state 4 the text. A new label that nobody handles would fall into that branch and be treated as a removal. So the copy case has to be tested before it, and I say in the comment there that every unmatched label lands in it. Because the label is now used both to build the item and to recognise it, I hold it in one constant, where a mismatch cannot creep in.

I read the text when the item is tapped and not when the menu opens. A detail load that is still running could probably redraw the entry while the menu is up, and copying what is on the screen at that moment is the least surprising result. If the redraw has left nothing to copy, the method returns without touching the clipboard, so it neither wipes an earlier clip nor claims a success that did not happen.

On success a short 已复制 toast appears. Without it the menu would give no sign that anything had happened, since the clipboard itself is invisible. The clip needs a label, and the screen's title string serves for that; only the text is pasted. Copying does not go through the presenter and changes nothing in the `Classroom`, so it needs no network and makes no difference to the entry itself.

The scope stays at the entry's own text. Comments keep their present long-press behaviour, and copying those can be considered on its own. The class list opens this screen with `from` 1 and the trends and timeline screens open it with 0; the copy choice does not look at that value, so readers arriving from either get it. The summary at the top of the source and the remark about the swallowed press both need to match the new behaviour.

A test should open an entry written by another user, long-press the text, choose the copy item and compare the clipboard with the plain text, using content with two paragraphs and an inline picture. A second should check that an entry without text opens no menu for a non-author. A third should confirm that the author still sees the removal items first and in the same order, and that choosing copy leaves the content and images untouched, which guards the fall-through in the click handler.

@@ -1,6 +1,7 @@
 /*
  * Shows one second-classroom entry with its theme, text, images, counts and comments. The user can
- * praise it, comment or reply, and, as author, remove the text, the images or their own comments.
+ * praise it, comment or reply, copy the text, and, as author, remove the text, the images or their
+ * own comments.
  * The Classroom comes from the intent and is held by ClassDetailPresenter. The screen edits that
  * object directly and redraws at once, then tells the presenter, which answers through the View2
  * callbacks. Entering the refresh state starts the detail load. finish hands the edited entry back
@@ -9,6 +10,8 @@
 package com.elbevik.app.sst.module.classroom.view.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,6 +60,12 @@
      */
     public static final int REQUEST_DETAIL = 18;
 
+    /**
+     * The menu item that copies the entry's text. The menu is built with it and the click is
+     * recognised by it, so both use this one value.
+     */
+    private static final String ACTION_COPY_TEXT = "复制文字";
+
     private TextView tvTitle;
     private TextView tvIntroduction;
     private TextView tvContent;
@@ -169,19 +178,28 @@
                 }
             }
         });
-        // Always returns true, so the long press is consumed even when the user is not the author
+        // Every reader can copy the text from here; the author can also remove parts of the entry.
+        // Always returns true, so the long press is consumed even when there is nothing to offer
         // and no menu opens.
         tvContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                List<ActionItem> items = new ArrayList<ActionItem>();
                 // Only the author may take the text or the images off the entry.
                 if (AccountPreferences.isSameUserCode(mAppContext, presenter().getClassroom().getUserId())) {
-                    List<ActionItem> items = new ArrayList<ActionItem>();
                     items.add(new ActionItem(R.color.common_color_f46337, "删除文字"));
                     // The image item is offered only when there are images to remove.
                     if (presenter().getClassroom().hasImages()) {
                         items.add(new ActionItem(R.color.common_color_f46337, "删除图片"));
                     }
+                }
+                // The copy item comes last, so the author's items keep their rows. It is offered
+                // only when there is text to copy.
+                if (!StringUtils.isEmpty(contentText())) {
+                    items.add(new ActionItem(R.color.common_color_f46337, ACTION_COPY_TEXT));
+                }
+                // Another user's entry without text leaves the list empty; no empty menu is shown.
+                if (!items.isEmpty()) {
                     // A null comment and position -1 mark an action on the entry rather than on a
                     // comment.
                     showActionMenu(null, -1, items);
@@ -312,7 +330,10 @@
             @Override
             public void onItemClick(int pos, ActionItem item) {
                 Classroom classroom = presenter().getClassroom();
-                if ("删除".equals(item.text)) {
+                if (ACTION_COPY_TEXT.equals(item.text)) {
+                    // Copying changes nothing on the entry, so the presenter is not told.
+                    copyContentText();
+                } else if ("删除".equals(item.text)) {
                     // The row is removed and the count lowered before the request. Example: count
                     // 3 becomes 2, and a count of 0 stays 0.
                     presenter().getComments().remove(position);
@@ -321,7 +342,9 @@
                     // Sends the entry id, the removed comment's id and the user's id.
                     presenter().praiseComment(classroom.getId(), comment.getId(), account.getUserId());
                 } else {
-                    // State 3 takes the images off the entry, state 4 the text.
+                    // Every item not matched above lands here and removes something, so items that
+                    // do not remove must be handled before. State 3 takes the images off the entry,
+                    // state 4 the text.
                     HashMap<String, String> map = new HashMap<String, String>();
                     // Clearing the images or the text locally and then redrawing hides the image
                     // grid or empties the content at once, before saveClassroomState sends the
@@ -341,6 +364,31 @@
         actionDialog.setShowTitle(false);
         actionDialog.setShowCancelBtn(true);
         actionDialog.show(true, Gravity.BOTTOM);
+    }
+
+    /**
+     * The entry's text as the reader sees it, without HTML tags. Html.fromHtml leaves the
+     * character U+FFFC for each inline picture and line breaks after the last paragraph; both are
+     * taken off. Example: content holding only an inline picture gives an empty string.
+     */
+    private String contentText() {
+        return tvContent.getText().toString().replace("\uFFFC", "").trim();
+    }
+
+    /**
+     * Puts the entry's text on the clipboard and confirms it with a toast.
+     */
+    private void copyContentText() {
+        String text = contentText();
+        // The entry may have been redrawn without text while the menu was open. The clipboard
+        // then keeps what it had.
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The screen title only labels the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.classroom_detail_title), text));
+        showToast("已复制", true);
     }
 
     /**
